Some e-mail receipts are marked as sent although the customer never gets a usable one. This happens when the items of the transaction cannot be read, and when the finished PDF cannot be saved: both failures are swallowed, so the row counts as done and is never tried again. Such a receipt should stay unsent so that the next run retries it, nothing should be mailed when the save failed, and code that builds a receipt directly should get the failure as an exception. A transaction that really has no items keeps being closed without a mail.

sendEmails promises in its comment that a receipt that fails stays unsent for the next run. The only signal it has for failure is whether the ReceiptPdf constructor returns normally: right after that call it fills in terminal and transaction and executes the sent update. So any failure swallowed on the way to the mail turns into a row that is closed for good. I find two of those, one where the items are read and one where the PDF is saved.

The first is the item query. If its result does not pass isQueryResultOk, itemArray simply stays null, and a NumberFormatException ends in an "ERRORE VAT" log line with the same null. At the end, createReceiptPdf only sends when items is not null. Take transaction 12 on terminal 3 with an item query that comes back as "SQL ERROR", which isQueryResultOk presumably rejects. Today itemArray is null, no mail leaves, the constructor probably finishes quietly and the row is marked as sent. With the change the constructor throws an IOException reading "Item query failed: xact 12, terminal 3", and the sent update is not reached.

The second is the save. A PdfException from receipt.save is logged and nothing more, so with items present emailmanager.send still runs with layout.sz_receipt_name, a file that may be missing or incomplete, and the file is then deleted. For the same transaction with good items and a failing save, the present lines log, send, delete and return. The new lines log, delete whatever the failed save left under that name and throw the PdfException again, so the send is never reached and the row stays open.

The simplest alternative is to mark a row as sent only if a mail really went out, for instance by having the receipt remember whether it called send. I decide against that because of transactions that truly have no items. The existing comment says mail is sent only if there are transaction items, so those rows are never mailed, and under that rule they would be rebuilt on every run forever. What matters is the difference between "no items" and "could not read the items", and that difference is only known where the query result is still at hand.

For that reason I test the result text itself. "SQL ERROR" is probably what SendYB returns for a database failure, and I compare it ignoring case; that this is the only failure text still has to be checked. Any other result that is not OK keeps its present meaning of a transaction without items. Malformed numbers are treated as a failure too: the NumberFormatException is still logged and then thrown on. Gson probably wraps most of these in a JsonSyntaxException, which this catch does not cover and which therefore already escapes from it.

IOException suits the query failure because createReceiptPdf already declares it and the file has it imported. Callers who construct a receipt or call createReceiptPdf themselves now get an exception where they used to get a silent return, which is a visible change, and I state the save case in the javadoc. The caller I know of, a test expecting "OK" from sendEmails("91", 1, 1, 1), should be unaffected, since a failing receipt is meant to stay unsent without ending the run.

Some limits remain. A failure that persists is retried on every run, which is what the comment on sendEmails already promises. A failed save now also leaves a transaction without items open, which I accept because that receipt did fail. Whether EmailManager reports a rejected delivery still has to be checked; the result of send is not looked at here, and I leave that alone.

A test should pin down three cases against a stubbed query layer. An item query answering "SQL ERROR" must leave the row without a sent update and without a mail. A save that throws PdfException must do the same and leave no file behind. An empty item result must still end in the sent update with no mail, so that the distinction between failed and empty does not get lost later.

@@ -201,14 +201,22 @@
 		result = SendYB.execute(1008, query, null);
 		BaseElvis.logger.info("RES:" + result);
 
-		// On a NumberFormatException the error is logged and itemArray stays null. No item lines
-		// print, no discount queries run and no mail is sent.
+		// A failed item query must not look like a transaction without items. The latter is not
+		// mailed and counts as handled, while the former has to stay unsent and be tried again.
+		if ("SQL ERROR".equalsIgnoreCase(result)) {
+			throw new IOException("Item query failed: xact " + email.n0_xact_no + ", terminal " + email.n0_terminal_no);
+		}
+
+		// Any other result that is not OK leaves itemArray null: no item lines print, no discount
+		// queries run and no mail is sent. Items that cannot be parsed are a failure as well, so
+		// the NumberFormatException is logged and goes on to the caller.
 		try {
 			if (BaseElvis.isQueryResultOk(result)) {
 				itemArray = BaseElvis.gson.fromJson(result, ReceiptPdfItem[].class);
 			}
 		} catch (NumberFormatException e) {
 			BaseElvis.logger.info("ERRORE VAT " + e.getMessage());
+			throw e;
 		}
 
 		// Both discount arrays are filled only when items exist, so a transaction without items
@@ -348,7 +356,8 @@
 	/**
 	 * Scheduler task: each e-mail receipt of the store logged in rdb_log_email and not yet sent is
 	 * built with the receipt_pdf_layout whose id is the parm, mailed and marked as sent. A receipt
-	 * that fails stays unsent for the next run.
+	 * that fails stays unsent for the next run; this includes items that cannot be read and a pdf
+	 * that cannot be saved. A transaction without items is marked as sent without being mailed.
 	 */
 	public static String sendEmails(String layoutId, int company, int logo, int store) {
 		// Three named queries: the layout by id, the store's unsent e-mails, and the update that
@@ -372,7 +381,8 @@
 			try {
 				// the layout is read again for each receipt, which changes its loyalty line
 				new ReceiptPdf(email, BaseElvis.gson.fromJson(SendYB.execute(10001, layout, null), ReceiptPdfLayout[].class)[0], emailManager, null);
-				// Reached only when the constructor returned normally. The same parameter map is
+				// Reached only when the constructor returned normally: the receipt was saved and
+				// passed to the EmailManager, or no items were found. The same parameter map is
 				// reused, so each pass overwrites the terminal and transaction values of the
 				// previous one.
 				sent.paramValuesMap.put("n0_terminal_no", email.n0_terminal_no);
@@ -423,7 +433,8 @@
 	 * @param email
 	 * @param layout
 	 * @param emailmanager
-	 * @throws PdfException
+	 * @throws PdfException se il pdf non viene creato o salvato; in tal caso
+	 *                      nessuna email viene inviata
 	 * @throws IOException
 	 */
 	public void createReceiptPdf(Rdb_log_email email, ReceiptPdfLayout layout, EmailManager emailmanager) throws PdfException, IOException {
@@ -621,13 +632,17 @@
 		}
 
 		try {
-			// A save failure is logged and not rethrown, so the send below still runs with the
-			// same file name.
 			receipt.save(layout.sz_receipt_name, store);
 		} catch (PdfException e) {
+			// Without a saved pdf there is nothing to mail. Whatever the failed save left behind
+			// is removed, and the failure goes to the caller so that the e-mail row is not marked
+			// as sent.
 			BaseElvis.logger.logException(e);
-		}
-		// Send email only if we have transaction items
+			new File(layout.sz_receipt_name).delete();
+			throw e;
+		}
+		// Send email only if we have transaction items. Items that could not be read have already
+		// stopped the constructor, so null here means that the transaction has none.
 
 		if (items != null) {
 			emailmanager.send(email.sz_email_to_send, layout.sz_receipt_name, lh.getMsg(51329, 0), lh.getMsg(51330, 0));
